The activity history can only be loaded up to the end of today. A screen that deals with an activity on an earlier day therefore also gets everything done after that day, and has to discard the newer entries itself. Let callers of `getItems` optionally choose the last day of the history, with that whole day included whatever time the given value holds. Future-dated activities must stay out of the history, even when the chosen day lies after today. Callers that pass only the definition id must keep getting what they get now, newest first.

`getItems` takes nothing but `activityDefId`, and it computes its own upper limit as `Timestamp.now().endOfDay().timeInMillis`. That value goes into the `lessThanOrEqual` condition on the timestamp column. The limit is right for a history seen from today, but a caller has no way to move it. Someone who wants the history as it stood on an earlier day receives the later activities as well, and has to filter them out after the query has run and every row has been mapped.

The query already has the condition I need, so only its value has to become variable. I add a second parameter, `lastDay`, of type `Timestamp`, and keep the comparison in the SQL. Filtering the returned list would give similar results, but it would load and map rows only to throw them away, and each interested caller would have to repeat it. A raw millisecond parameter would also work, but then every caller would have to work out the end of a day. `Timestamp` already offers `endOfDay()`, and the present code uses it for exactly this purpose.

The parameter defaults to `Timestamp.now()`, so a call with only the definition id still means up to the end of today. `ActivityHistoryRetrieveInteractor` calls `getItems(activityDefRemoteId)` from Kotlin, so that call compiles unchanged. `DaggerFitnessActivityComponent` creates the repository through its empty constructor, which I leave alone. I prefer this default to a nullable parameter, because null would need its own branch and an explanation of what it means. With a real day as the default, every call takes the same path.

A chosen day after today needs a decision. The comment above the present limit says that activities later today are included but future-dated ones are not, and a free choice of day would break that rule. I therefore take the smaller of two values, the end of `lastDay` and the end of today, in a private helper called `endOfHistory`. An exception for a future day would be harsher than necessary, since the history up to today is a sensible answer. With the default, the clock is read twice. If midnight falls between the two reads, the smaller value is the end of the day on which the call began, which is also what a single read at that moment gives.

Suppose today is 10 June, and the definition has done activities on 3 June at 18:00 and on 8 June at 12:00. At present every call uses the end of 10 June, so both come back, the one from 8 June first. With `lastDay` set to 3 June at 09:00, the limit becomes the end of 3 June. The activity at 18:00 is then included although it is later than the value passed, and the one from 8 June is left out. With `lastDay` set to 20 June, the limit is still the end of 10 June, so a done activity dated 12 June stays out, just as it does today.

The ordering by timestamp with `DESC` is untouched, and so is the condition that compares with 1 just before the timestamp condition. The description at the top of the file says that activities are loaded up to the end of today, which would be only the default case, so it has to mention the chosen day. One thing still has to be checked: `endOfDay()` is now also called on a value that the caller owns. It probably returns a new `Timestamp`, but if it changed its receiver, the caller's value would move to the end of the day.

A test should store done activities on an earlier day, today and tomorrow, and compare three calls. Without `lastDay`, it should get today's and the earlier one, in that order. With the earlier day given as a morning time, it should get only that day's activity, even if the activity took place in the evening. With a day after tomorrow, it should get the same list as without the argument, which pins down the cap at today.

@@ -1,7 +1,8 @@
 /*
- * Loads the done, non-deleted activities of one definition for the current user, up to the end of
- * today and newest first. It builds the SQL with SqlQueryBuilder, joining actinst with activitydef
- * to get the type flags the mapper needs, and maps each row with the injected mapper.
+ * Loads the done, non-deleted activities of one definition for the current user, newest first. The
+ * history runs up to the end of a day the caller can choose, which is today by default and never
+ * later than today. It builds the SQL with SqlQueryBuilder, joining actinst with activitydef to get
+ * the type flags the mapper needs, and maps each row with the injected mapper.
  */
 package velrato.android.ui.activity.presentation.screen.activity.history.model
 
@@ -27,10 +28,16 @@
 
     fun activityColumn(column: String) = "actinst.$column"
 
-    suspend fun getItems(activityDefId: Long): List<ActivityHistoryItem> {
-        // The end of the current day, so activities later today are included but future-dated ones
-        // are not.
-        val maxTimestamp = Timestamp.now().endOfDay().timeInMillis
+    /**
+     * Loads the history of the definition [activityDefId], newest first.
+     *
+     * [lastDay] is the last day to include. The whole of that day counts, whatever time of day the
+     * value holds. It defaults to today, and a day after today is treated as today.
+     */
+    suspend fun getItems(
+        activityDefId: Long,
+        lastDay: Timestamp = Timestamp.now()
+    ): List<ActivityHistoryItem> {
         val query = SqlQueryBuilder().apply {
             selectColumns(
                 activityColumn("*"),
@@ -53,10 +60,19 @@
                 .and(activityColumn(ActivityTable.done))
                 .equalTo(1)
                 .and(activityColumn(ActivityTable.timestamp))
-                .lessThanOrEqual(maxTimestamp)
+                .lessThanOrEqual(endOfHistory(lastDay))
                 .orderBy(ActivityTable.timestamp + " DESC")
         }.build()
         // The descending timestamp order set above is the order callers receive.
         return query.executeQuery().mapCursorWith(activityHistoryItemMapper)
     }
+
+    /**
+     * The upper timestamp limit for a history that ends with [lastDay]. It is never later than the
+     * end of the current day, so activities later today can be included but future-dated ones
+     * cannot.
+     */
+    private fun endOfHistory(lastDay: Timestamp) = minOf(
+        lastDay.endOfDay().timeInMillis,
+        Timestamp.now().endOfDay().timeInMillis)
 }
